The maden helmet test says the helmet uses MadenItem's material "not the yakut one", but nothing checks that part. It would still pass if both armour constants were the same material, and the helmet's registry id is never checked. Make both of these explicit.

Today madenHelmetHasItsOwnMaterial casts MADEN_HELMET to ArmorItem and compares its type and material with ArmorType.HELMET and MadenItem.ARMOR_MATERIAL. Its comment promises more than that: the material must be MadenItem's, "not the yakut one". The test never looks at the yakut material. Suppose MadenItem.ARMOR_MATERIAL and YakutzirhItem.ARMOR_MATERIAL ended up as the same value, for example if one constant were copied from the other. The helmet's material would then equal MadenItem's, and the assertion would pass while the helmet really uses the yakut material.

The yakut armour test pins every piece's id ("yakutzirh_" plus the lower-cased type). The maden helmet test never checks the helmet's id. The vanilla tab test expects maden_helmet under COMBAT once the "1 sa:" prefix is stripped, so "maden_helmet" is the path the helmet should have. I add it to the existing list comparison, so a single failure still shows id, type and material together, in the same style as the yakut test.

For the "not the yakut one" part, matching the helmet against the maden constant is not enough. I assert that YakutzirhItem.ARMOR_MATERIAL and MadenItem.ARMOR_MATERIAL are not equal. I also loop over the four yakut holders, the same list the yakut test walks, and assert that none of their materials equals the helmet's. Each failure message names the holder's id. The loop is not redundant with the constant check. The yakut test only shows that each piece equals YakutzirhItem's constant, and the explicit loop states the separation directly with a message that says which piece is wrong. I use assertNotEquals with a message, which is part of JUnit Jupiter's Assertions and already covered by the static import. No import changes.

Examples. If both constants held one material, the helmet check passes today. With the new lines, assertNotEquals(YakutzirhItem.ARMOR_MATERIAL, MadenItem.ARMOR_MATERIAL) fails. If the helmet were registered under a different path, say "maden_kask", the current test passes. The new list comparison reports "maden_kask" where "maden_helmet" is expected. With the mod as loaded now, the id, type and material lists match, so the test should still pass. Whether the two materials really differ still has to be confirmed by running it.

@@ -90,8 +90,14 @@
 	@Test
 	void madenHelmetHasItsOwnMaterial() {
 		var helmet = (ArmorItem) MADEN_HELMET.get();
-		// The single maden helmet must use MadenItem's material, not the yakut one.
-		assertEquals(List.of(ArmorType.HELMET, MadenItem.ARMOR_MATERIAL), List.of(helmet.type, helmet.material));
+		// The single maden helmet must be registered as maden_helmet and use MadenItem's
+		// material, not the yakut one.
+		assertEquals(List.of("maden_helmet", ArmorType.HELMET, MadenItem.ARMOR_MATERIAL), List.of(MADEN_HELMET.getId().getPath(), helmet.type, helmet.material));
+		// Matching MadenItem's constant proves nothing if that constant equals the yakut one, so
+		// the two materials must differ and no yakut piece may carry the maden material.
+		assertNotEquals(YakutzirhItem.ARMOR_MATERIAL, MadenItem.ARMOR_MATERIAL);
+		for (var holder : List.of(YAKUTZIRH_HELMET, YAKUTZIRH_CHESTPLATE, YAKUTZIRH_LEGGINGS, YAKUTZIRH_BOOTS))
+			assertNotEquals(helmet.material, ((ArmorItem) holder.get()).material, holder.getId() + " uses the maden material");
 	}
 
 	@Test
